Preloaded native ads, used for the interstitial and for the format "5" open screen, never run out. After one successful load the plugin reports itself ready for good and shows the same response at every show, however old it is, while the other responses from that load are thrown away. Each loaded response should be shown at most once, all responses of a load should be usable, and responses should stop counting as ready after thirty minutes. A show with nothing usable left should report "NoAd" through its callback. Callers will then need to preload again.

Both native ad types rest on a single field each. When the interstitial request answers, onNativeLoad puts nativeResponses.get(0) into interstitialNative, and the open-screen request does the same with openScreenNative. Readiness is nothing more than a check that the field is not null. The show methods read the field and pass it on, and they leave it as it is. So the first successful load makes the ad type ready, and showing the ad does nothing to end that.

The consequences follow directly. A caller that asks isDomesticInterstitialReady after a show gets true, calls showDomesticInterstitial again, and the helper receives the very same NativeResponse. The user sees a repeated ad, and a repeated impression is probably worth little or nothing to the ad network. The readiness answer also gives the caller no hint that a new preload is due, which is the one thing it would need to know.

There is waste on the loading side as well. The listener is handed a List of NativeResponse, and everything after index 0 is dropped. Suppose a load brings three responses, r1, r2 and r3. Under the present lines r1 is stored, the first show uses r1, the second show uses r1, and r2 and r3 are never seen. That is an odd pairing: the plugin repeats one ad while it discards others that it already holds.

Age is the third part of the same weakness. Nothing records when the response arrived, so an app left open for hours still offers the ad from its start. Native responses usually carry a limited validity on the network's side, and I take thirty minutes as the limit. That figure is my choice and should be checked against the SDK documentation, so it belongs in one named constant that is easy to adjust.

The smallest fix would be to null the field on show. That ends the repetition, but it keeps throwing away the rest of the list and leaves age untouched, and adding a timestamp and a list beside each field would mean two parallel sets of state with the same rules. I prefer one small private class, NativeAdStock, which holds the responses of a load together with the load time, with one instance for the open screen and one for the interstitial. The rules for use and age then stand in one place.

The stock needs three operations. refill takes what the SDK delivered, isReady answers the readiness question, and take removes and returns the next response, or null when there is none. Both isReady and take first drop everything that has reached the age limit, so a response cannot be refused by one and handed out by the other at the same moment. All responses of a load share one arrival time, so a single timestamp is enough.

With the same three responses, the new lines behave differently. The first show takes r1, the second takes r2 and the third takes r3. After that isDomesticInterstitialReady returns false, and a fourth show calls loadFailure with "Baidu_Interstitial_Native" and "NoAd". The order is the one in which the SDK listed them, so the first ad shown after a load is the same as today.

For the age limit, take a load that lands when elapsedRealtime is 1,000,000. The limit is 1,800,000 milliseconds, so at 2,799,999 the stock is still ready, and at 2,800,000 the comparison with >= holds and the responses go. Today both moments give true. I use elapsedRealtime rather than the wall clock because a user can change the date, and because it keeps counting while the device sleeps, which is when a preloaded ad quietly ages.

A second preload replaces the stock instead of adding to it. Today a later load overwrites the field, so this is the nearest equivalent, and it keeps the number of held responses bounded by one load without needing a cap. Appending would save a few unshown ads, but then every response would need its own timestamp, and a caller that preloads often would pile them up. An answer without usable responses is the exception: refill returns false and leaves the earlier ones alone, which matches how the present listener returns before touching the field.

The check for a null or empty list moves into refill, since both listeners carry it in the same form. They still report "NoAd" under the same names when it returns false. I also skip null entries, because ArrayDeque refuses them with an exception. A list made up only of nulls therefore counts as no ad, where the present lines would store null and say nothing. That is an unlikely input, but reporting it is the sensible outcome.

Showing with nothing left needs a decision. At present a null field is passed straight into NativeOpenScreenView or BaiduInterstitialHelper, and how they cope with null I would have to check. Once responses are used up, null becomes an ordinary case instead of a caller's mistake, so I stop it before it reaches them. The open screen reports onError with NATIVE_OPENSCREEN_NAME and "NoAd", guarded because showCallback may be null, and the interstitial uses loadFailure, which its listener already uses for the same text. An ad that expires between the readiness check and the show takes the same path.

The difference that callers will notice is that readiness can now fall back to false. A caller that preloads once at start and then shows many times will run out, and it has to preload again after showing or when isOpenScreenReady or isDomesticInterstitialReady says no. I do not start a new request from inside the plugin: the preload methods take a callback to report to, and the timing of requests is the caller's business. Probably the callers already preload more than once, but that still has to be checked.

I make the stock's methods synchronized. Refilling happens in an SDK callback, while taking happens wherever the app shows its ads, and nothing in these lines says that both run on the main thread. The cost is negligible and it avoids a half-replaced stock. The comments on the two names, the header and the show methods describe the old single-response behaviour or its limits, so they have to be brought into line too.

A test should drive the public methods with a captured native listener and a controllable clock. It should pin that three responses give three different shows in list order, that the fourth reports "NoAd" and adds no view or helper call, and that readiness ends exactly at the limit and not one millisecond before. It should also confirm that an empty answer leaves earlier responses usable, that a new load replaces leftovers, and that an interstitial load does not make the open screen ready.

@@ -4,12 +4,15 @@
  * from preference strings read through ManifestUtils when the bean's app id or unit id is empty.
  * preloadOpenScreen stores the config, and that config later decides both readiness and whether
  * showOpenScreen runs an SDK splash (format "1") or wraps a preloaded native response (format
- * "5"). Interstitials follow the same preload-then-show order: the first native response is kept
- * in a field and handed to a helper on show. addBanner attaches a banner to the main activity and
- * keeps a reference so that removeBanner can detach it.
+ * "5"). Interstitials follow the same preload-then-show order and hand a native response to a
+ * helper on show. Native responses wait in one stock per ad type: each is shown at most once, and
+ * whatever reaches the age of NATIVE_MAX_AGE_MS is dropped, so callers preload again once a stock
+ * has run out. addBanner attaches a banner to the main activity and keeps a reference so that
+ * removeBanner can detach it.
  */
 package com.jalnoren.plugin.baidumobads;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,7 @@
 import com.baidu.mobads.SplashAd;
 import com.baidu.mobads.SplashAdListener;
 
+import java.util.ArrayDeque;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -54,12 +58,12 @@
 
     /**
      * Name sent to the interstitial callback as the ad key at preload and with every interstitial
-     * load failure.
+     * load failure, and when a show finds no usable response.
      */
     public static String INTERSTITIAL_NATIVE_NAME = "Baidu_Interstitial_Native";
     /**
      * Name reported to the open-screen preload callback for request, missing-id, empty-result and
-     * failure events.
+     * failure events, and to the show callback when no usable response is left.
      */
     public static String NATIVE_OPENSCREEN_NAME = "Baidu_Splash_Native";
     public static String BAIDU_OPPEN_SCREEN_TYPE = "Baidu_Splash_Basis";
@@ -89,15 +93,20 @@
      */
     private boolean openScreenShown = false;
     /**
-     * First native response from the open-screen request; non-null means a format "5" open screen
-     * is ready.
-     */
-    private NativeResponse openScreenNative = null;
-    /**
-     * First native response from the interstitial request; isDomesticInterstitialReady and
-     * showDomesticInterstitial read it.
-     */
-    private NativeResponse interstitialNative = null;
+     * Age in milliseconds at which a loaded native response no longer counts as ready and is
+     * dropped unshown (30 minutes).
+     */
+    private static final long NATIVE_MAX_AGE_MS = 30 * 60 * 1000L;
+    /**
+     * Native responses from the open-screen request; a format "5" open screen is ready while at
+     * least one of them is unused and fresh.
+     */
+    private final NativeAdStock openScreenStock = new NativeAdStock();
+    /**
+     * Native responses from the interstitial request; isDomesticInterstitialReady checks it and
+     * showDomesticInterstitial takes one response out per show.
+     */
+    private final NativeAdStock interstitialStock = new NativeAdStock();
 
     @Override
     public boolean check() {
@@ -137,7 +146,7 @@
         } else if (TextUtils.equals(adConfig.getAdFormat(), "1")) {
             return openScreenReady;
         } else if (TextUtils.equals(adConfig.getAdFormat(), "5")) {
-            return openScreenNative != null;
+            return openScreenStock.isReady();
         }
         return false;
     }
@@ -265,9 +274,16 @@
      * 展示信息流广告
      */
     private void showNativeOpenScreen(ViewGroup viewGroup, IShowOpenScreenCallback showCallback) {
-        // Uses whatever preloadOpenScreen stored, so isOpenScreenReady should return true before
-        // this is called.
-        viewGroup.addView(new NativeOpenScreenView(App.get(), showCallback, openScreenNative));
+        // Takes one response that preloadOpenScreen stored, so the same ad is not shown twice.
+        NativeResponse response = openScreenStock.take();
+        // Nothing was loaded, everything was shown already, or the rest became too old.
+        if (response == null) {
+            if (showCallback != null) {
+                showCallback.onError(NATIVE_OPENSCREEN_NAME, "NoAd");
+            }
+            return;
+        }
+        viewGroup.addView(new NativeOpenScreenView(App.get(), showCallback, response));
     }
 
     //--------------------------BANNER----------------------------
@@ -434,13 +450,11 @@
                 new BaiduNative.BaiduNativeNetworkListener() {
                     @Override
                     public void onNativeLoad(List<NativeResponse> nativeResponses) {
-                        if (nativeResponses == null || nativeResponses.isEmpty()) {
+                        // All responses are kept for later shows; success calls no callback, so
+                        // callers poll isDomesticInterstitialReady.
+                        if (!interstitialStock.refill(nativeResponses)) {
                             interstitialCallback.loadFailure(INTERSTITIAL_NATIVE_NAME, "NoAd");
-                            return;
                         }
-                        // Only the first response is kept; success calls no callback, so callers
-                        // poll isDomesticInterstitialReady.
-                        interstitialNative = nativeResponses.get(0);
                     }
 
                     @Override
@@ -460,16 +474,23 @@
 
     @Override
     public boolean isDomesticInterstitialReady() {
-        // Becomes true once a response has been stored; no code in this class clears the field
-        // afterwards.
-        return interstitialNative != null;
+        // True while an unused, fresh response is left; it turns false again when the last one has
+        // been shown or has become too old, and the caller then has to preload again.
+        return interstitialStock.isReady();
     }
 
     @Override
     public void showDomesticInterstitial(@NotNull ViewGroup viewGroup, @NotNull IInterstitialCallback interstitialCallback) {
-        // Hands the stored response, the container and the callback to the helper singleton, which
-        // does the drawing.
-        BaiduInterstitialHelper.INSTANCE.show(interstitialNative, viewGroup, interstitialCallback);
+        // Each show uses up one response, so the next show gets a different ad.
+        NativeResponse response = interstitialStock.take();
+        if (response == null) {
+            // Reported like an empty load, because the remedy is the same: preload again.
+            interstitialCallback.loadFailure(INTERSTITIAL_NATIVE_NAME, "NoAd");
+            return;
+        }
+        // Hands the response, the container and the callback to the helper singleton, which does
+        // the drawing.
+        BaiduInterstitialHelper.INSTANCE.show(response, viewGroup, interstitialCallback);
     }
 
     /***********************************基百度native 实现插屏*********************************************/
@@ -503,13 +524,11 @@
                 new BaiduNative.BaiduNativeNetworkListener() {
                     @Override
                     public void onNativeLoad(List<NativeResponse> nativeResponses) {
-                        if (nativeResponses == null || nativeResponses.isEmpty()) {
+                        // Stores all responses; readiness is then read through isOpenScreenReady,
+                        // not a success callback.
+                        if (!openScreenStock.refill(nativeResponses)) {
                             openScreenCallback.onError(NATIVE_OPENSCREEN_NAME, "NoAd");
-                            return;
                         }
-                        // Stores the first response; readiness is then read through
-                        // isOpenScreenReady, not a success callback.
-                        openScreenNative = nativeResponses.get(0);
                     }
 
                     @Override
@@ -549,4 +568,61 @@
         // Unlike the other getters, returns a constant instead of reading a preference.
         return "YOUR_BAIDU_INTERSTITIAL_UNIT_ID";
     }
+
+    /**
+     * Holds the native responses of the last load that brought any, in the order the SDK gave
+     * them. A response leaves the stock when it is taken for a show, and all that remain leave
+     * together when they reach NATIVE_MAX_AGE_MS. The methods are synchronized because the stock
+     * is filled from an SDK callback and emptied by whoever shows the ad.
+     */
+    private static class NativeAdStock {
+
+        private ArrayDeque<NativeResponse> responses = new ArrayDeque<>();
+        /**
+         * Arrival time of the current responses on the elapsedRealtime clock, which ignores
+         * changes of the device date and keeps running during sleep.
+         */
+        private long loadedAt = 0;
+
+        /**
+         * Replaces the stock with the loaded responses. Returns false, and keeps what is already
+         * there, when the load brought nothing usable.
+         */
+        synchronized boolean refill(List<NativeResponse> loaded) {
+            ArrayDeque<NativeResponse> usable = new ArrayDeque<>();
+            if (loaded != null) {
+                for (NativeResponse response : loaded) {
+                    // ArrayDeque does not accept null entries.
+                    if (response != null) {
+                        usable.add(response);
+                    }
+                }
+            }
+            if (usable.isEmpty()) {
+                return false;
+            }
+            responses = usable;
+            loadedAt = SystemClock.elapsedRealtime();
+            return true;
+        }
+
+        synchronized boolean isReady() {
+            dropExpired();
+            return !responses.isEmpty();
+        }
+
+        /**
+         * Removes and returns the next response, or returns null when none is usable.
+         */
+        synchronized NativeResponse take() {
+            dropExpired();
+            return responses.poll();
+        }
+
+        private void dropExpired() {
+            if (SystemClock.elapsedRealtime() - loadedAt >= NATIVE_MAX_AGE_MS) {
+                responses.clear();
+            }
+        }
+    }
 }
